A claim made through `OfferClaimFeed.sendRequestMessage` while an earlier claim still holds the request off is silently dropped. The menu that made the claim never hears back, so the user cannot tell that the offer was not claimed.

Such a claim should be answered as failed straight away, with the same event that a failed claim from that place gets today, including the dropdown removal for the My Offers tab. The earlier claim must stay held off and unaffected. Repeating the very claim that is still waiting for its result should stay silent, because that result answers it.

`sendRequestMessage` builds a bundle and passes it to `FeedData.sendRequestMessage` only when `HoldOffProvider` does not hold off `OfferClaimConstants.REQUEST`. There is no other branch. When the hold-off exists, the function returns as if all went well, and the comment above the condition admits that the call gives no signal that the claim was dropped.

The hold-off key is `OfferClaimConstants.REQUEST.toString()`, so it is one key for every claim, whatever the offer or the action type. A claim for one offer therefore blocks a claim for a different offer. Both `MyOffersTabFeedProvider` and `OffersEventHandler` send claims through this function, so a claim from one place can also block a claim from the other. The function returns nothing, so neither caller can find out.

Take two claims from the My Offers tab, with bodies A and B, where B is made while A is held off. Under the present code A is sent, B meets the hold-off, and nothing at all is raised for B. When A's result arrives, the event concerns A only. B has never left the app, and its menu probably keeps showing whatever it shows while a claim is running.

The remedy that suits this code is to answer B at once as a failure. `sendFailureEvent` already knows how each origin wants to hear about one: `MEMBERS_DROPDOWN_REMOVAL_REQUEST` when the action type is `CLAIM_ACTION_FROM_MY_OFFERS_TAB`, and an `OffersEvents` call with `false` for every other type. I want a refused claim to take exactly that route, so the listeners need no new event to understand.

I can't simply call `sendFailureEvent` from the refused branch, though, because its first step removes the hold-off. That hold-off belongs to A, which is still waiting, and removing it would let a third claim go out beside A. So I separate the two jobs: `reportFailure` only chooses and raises the event, while `finishClaim` ends the claim that really got a result. `sendFailureEvent` does both, in the same order as before, and the refused branch uses `reportFailure` alone.

Queueing B and sending it after A is the obvious alternative, and I decide against it. A queued claim would go out later, perhaps after the user has left the menu, and it would depend on a result always arriving to drain the queue. Returning a `Boolean` from `sendRequestMessage` is another option, but it would leave each caller to turn `false` into the right event, and that mapping already lives here. Narrowing the hold-off key to one offer would allow parallel claims, which is a larger decision, and the key is probably shared with the code that sets the hold-off.

One case must not be reported as a failure: a second tap on the same claim. If A is sent and A is tapped again, a failure event would tell the menu that the claim failed while it may well succeed a moment later. For the My Offers tab it would also ask for the dropdown to be removed too early. To tell a repeat from a different claim, I remember the claim that was sent as a `PendingClaim` with its JSON body and its action type, and I compare the two as data class values. The type has to be part of the comparison, because the same body sent from another menu needs its own answer.

With that in place, the example gives three clear outcomes. A goes out and `pendingClaim` holds body A with `CLAIM_ACTION_FROM_MY_OFFERS_TAB`. A second A meets the hold-off, equals `pendingClaim`, and stays silent as today. B meets the hold-off, differs from `pendingClaim`, and raises `MEMBERS_DROPDOWN_REMOVAL_REQUEST` immediately. If B came with any other action type, `OffersEvents` would be invoked with that type and `false`. In none of these cases is the hold-off touched before A's own result arrives.

The order of the writes matters. `pendingClaim` is set before `FeedData.sendRequestMessage` is called, so a quick result cannot be followed by a stale record. `finishClaim` clears it before it removes the hold-off; the other way round, a new claim could slip in between and have its record wiped. The results probably arrive on a different thread from the taps, so the property is `@Volatile`. A tiny window remains in which a repeat arrives after the record is cleared but before the hold-off is gone. That repeat is answered as failed, which is true, since it was not sent.

If the hold-off exists although no claim is recorded, `pendingClaim` is null and every claim differs from it, so the caller gets a failure. That is the right way to lean, because there is no recorded claim whose result could answer it. The comparison also relies on equal requests producing equal JSON. If `OfferActionRequest` carried something like a timestamp, a repeat would look like a different claim, so that class still has to be checked.

Two limits stay. The events name an action type and not an offer, so a listener with two claims of the same type cannot see which one was refused; today's results have that ambiguity as well. The failure is now also raised while the caller is still inside `sendRequestMessage`, if the event classes deliver synchronously. `OffersEventHandler` should be checked for code after its call that assumes the claim is under way.

Tests should pin down the refused claim from both kinds of origin, and check that `removeHoldOff` is not called for it. They should also cover the silent repeat, the same body with a different action type, and a claim that is refused while nothing is recorded. Finally, a claim made after a success or a failure should be sent normally, and `sendFailureEvent` should raise the same events for both branches as it does now, since `FeedActionService` calls it with its own bundle.

@@ -17,7 +17,10 @@
 
 /**
  * OfferClaimFeed deals with claim requests coming from the app,
- * it makes network requests for offers
+ * it makes network requests for offers.
+ *
+ * Claims share one hold-off, so a claim made while another one is waiting for
+ * its result is not sent but answered as failed
  */
 object OfferClaimFeed: BaseFeed() {
 
@@ -32,12 +35,27 @@
     }
 
     /**
+     * PendingClaim identifies a claim that was sent and has no result yet
+     *
+     * @param content is the JSON body of the claim
+     * @param type is the action type the claim was made with
+     */
+    private data class PendingClaim(val content: String, val type: UIEventMessageType)
+
+    /**
+     * pendingClaim is the last claim sent, or null once a result has come in.
+     * Claims and their results may be handled on different threads.
+     */
+    @Volatile
+    private var pendingClaim: PendingClaim? = null
+
+    /**
      * sendSuccessEvent informs the menu that the request was sent successfully
      *
      * @param dataBundle contains the action type data
      */
     fun sendSuccessEvent(dataBundle: Bundle){
-        HoldOffProvider.getInstance().removeHoldOff(OfferClaimConstants.REQUEST.toString())
+        finishClaim()
         // ACTION_TYPE comes back as an int and is mapped to a UIEventMessageType. If the key is
         // missing, getInt gives 0.
         OffersEvents.invoke(UIEventMessageType.getUIMessageType(dataBundle.getInt("ACTION_TYPE")),
@@ -51,14 +69,23 @@
      * @param dataBundle contains the action type data
      */
     fun sendFailureEvent(dataBundle: Bundle){
-        HoldOffProvider.getInstance().removeHoldOff(OfferClaimConstants.REQUEST.toString())
+        finishClaim()
+        reportFailure(dataBundle.getInt("ACTION_TYPE"))
+    }
+
+    /**
+     * reportFailure raises the failure event that fits the origin of the claim.
+     * It leaves the hold-off alone, as that may belong to another claim
+     *
+     * @param actionType is the value of the action type the claim was made with
+     */
+    private fun reportFailure(actionType: Int){
         // A failed claim from the My Offers tab asks for a members dropdown removal instead of
         // raising an offers event.
-        if(dataBundle.getInt("ACTION_TYPE") == UIEventMessageType.CLAIM_ACTION_FROM_MY_OFFERS_TAB.value) {
+        if(actionType == UIEventMessageType.CLAIM_ACTION_FROM_MY_OFFERS_TAB.value) {
             ResultEventMessage.invoke(UIEventMessageType.MEMBERS_DROPDOWN_REMOVAL_REQUEST)
         }else {
-            OffersEvents.invoke(UIEventMessageType.getUIMessageType(dataBundle.getInt("ACTION_TYPE")),
-                    false)
+            OffersEvents.invoke(UIEventMessageType.getUIMessageType(actionType), false)
         }
     }
 
@@ -76,7 +103,10 @@
     }
 
     /**
-     * sendRequestMessage sends the message to the download service
+     * sendRequestMessage sends the message to the download service.
+     *
+     * While a hold-off exists the claim is not sent. Its origin is then told that
+     * it failed, unless it repeats the claim that is still waiting for its result
      *
      * @param offerActionRequestData is the object used to build the request
      * @param type indicates the type of action request
@@ -90,11 +120,27 @@
             it.putString("CONTENT_TYPE", "application/json")
             it.putInt("ACTION_TYPE", type.value)
         }
-        // Nothing is sent while a hold-off exists for this request, and the call gives no signal
-        // that it was dropped.
+        val claim = PendingClaim(jsonContent, type)
+        // Nothing is sent while a hold-off exists for this request.
         if(!HoldOffProvider.getInstance().isHeldOff(OfferClaimConstants.REQUEST.toString())) {
+            // Recorded before sending, so that a quick result cannot leave a stale record behind.
+            pendingClaim = claim
             FeedData.sendRequestMessage(OfferClaimConstants.REQUEST, offerClaimData)
+        }else if(claim != pendingClaim) {
+            // No result will ever arrive for this claim, so its origin is answered here. A repeat
+            // of the pending claim stays silent, as the result of that one answers both.
+            reportFailure(type.value)
         }
+    }
+
+    /**
+     * finishClaim ends the pending claim once its result is in,
+     * so that the next claim can be sent
+     */
+    private fun finishClaim(){
+        // Cleared before the hold-off goes, otherwise the record of a new claim could be lost.
+        pendingClaim = null
+        HoldOffProvider.getInstance().removeHoldOff(OfferClaimConstants.REQUEST.toString())
     }
 
     /**
